When the preset value and name given to the equalizer list match none of its entries, the first row is still shown as selected. That is misleading, because that equalizer is not the active one. The user cannot correct it directly either, since a tap on a selected row is ignored.

In that case no row should be highlighted, a tap on any row including the first should reach the listener, and the more button should report its row as not selected. Callers should be able to tell that nothing is selected, while the selected position they read stays 0. Lists with a matching entry must behave as before.

The adapter keeps its whole selection state in `selectedIndex`, which starts at 0. The `init` block walks the entries and overwrites `selectedIndex` with the first entry whose `value` equals `preset` and, when `selectedName` is not null, whose `localName` equals that name. If the walk ends without a match, nothing is assigned and `selectedIndex` keeps its starting value. From then on, 0 means either "the first entry matched" or "nothing matched", and no code can tell the two apart.

Three places in `convert` read that ambiguous value. `btnEqualizer.isSelected` is set from `selectedIndex == position`, so row 0 is highlighted. The click listener returns early on the same comparison, so a tap on row 0 is dropped. The more button passes the comparison as the `selected` argument of `onMoreInformation`, so a user entry in row 0 is reported as selected. The swallowed tap is the worst of the three, because the user sees a wrong highlight and has to pick some other row before the first one can be chosen.

Take entries with the values 0, 3 and 8, a `preset` of 12 and a null `selectedName`. Under the present lines no entry passes the value check, `selectedIndex` stays 0, row 0 is highlighted and tapping it never reaches `onItemClick`. Under the new lines `indexOfFirst` returns -1, so `selectedIndex` stays 0 and `hasSelection` stays false. No row is highlighted, and a tap on the first row calls `onItemClick` with position 0.

A name can cause the same miss. Suppose the only entry with `value` 9 has the `localName` "Studio 2", while `preset` is 9 and `selectedName` is "Studio". The value matches but the name does not, so today the first row is marked although it has nothing to do with the request. With the new lines the list opens without a highlight. If `selectedName` is "Studio 2" instead, both versions select that entry at its own index.

The obvious representation of "none" is -1 in `selectedIndex`, but I don't want that here. `selectedIndex` is public, and `EqualizerFragment` calls `adapter.selectIndex(adapter.selectedIndex - 1)`, so a -1 could turn into -2 there. Code that uses the index to look up an entry would also fail, where today it gets the first one. Making the property nullable would be more honest in the type, but that subtraction would no longer compile.

So I keep `selectedIndex` exactly as callers read it and add a separate boolean, `hasSelection`, which starts false. Its getter is public and its setter private, like those of `selectedIndex`. Callers need the getter because the position alone cannot tell them whether 0 is a real choice. The documentation on `selectedIndex` has to say this plainly, since a reader would otherwise trust the number.

The matching rule itself should not change. The present block nests `apply`, an elvis `run` and two labelled returns, and it would need the flag set in both branches. I would rather state the rule once, in a small private predicate: the value must equal `preset`, and then either `selectedName` is null or it equals `localName`, with a null `localName` treated as an empty string. `indexOfFirst` with that predicate still picks the earliest match, so when two entries both qualify the result is the one chosen today. An empty `selectedName` still matches an entry without a local name, because the fallback to an empty string is kept.

The order of initialisation matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so `hasSelection` has to be declared above the `init` block. If it stood below, its initialiser would reset the flag to false after the match had set it. Placing it directly after `selectedIndex` avoids this. The predicate reads only constructor properties and its argument, so calling it from `init` is safe.

For the rows I want one question with one answer, so a private `isRowSelected` combines `hasSelection` with the index comparison. The highlight, the early return in the click listener and the `selected` argument all go through it. If one of the three kept the bare comparison, the first row could look unselected and still ignore taps. Both listeners go on evaluating the state at the moment of the tap rather than at binding time, as they do now.

`selectIndex` must turn the flag on, because it is the way out of the empty state. In the first example the fragment, which calls `adapter.selectIndex(position)`, would probably do so in response to the tap on row 0. The index then goes from 0 to 0 while `hasSelection` goes from false to true, and the refresh of the new row draws the highlight. This is why the method must not return early when the index is unchanged, tempting as that looks.

The refresh of the old row needs a condition. Today `selectIndex` always notifies `oldIndex` and then the new index. When nothing was selected, `oldIndex` is merely the placeholder 0 and that row has no highlight to remove, so notifying it would be a pointless rebind. I therefore remember whether there was a selection before the call and refresh the old row only if there was. Once a row is selected, the two notifications are the same as now and come in the same order.

Some comments become false or incomplete with this. The header says that the list has one selected row, and the comment on `selectIndex` says that both rows are always refreshed. The listener interface should also say that the first row can now be tapped while nothing is selected, since an implementation might have assumed that position 0 arrives only after another row was active. A short description of `preset` and `selectedName` on the class makes the rule for choosing the row, and the case without a match, clear to whoever constructs it.

Tests should pin down the unmatched case by value and by name, each with `selectedIndex` 0 and `hasSelection` false, as well as an empty list. They should check that the first row is then unhighlighted, that its tap arrives as position 0, and that `onMoreInformation` receives false. After `selectIndex(0)` the first row should be highlighted and a further tap on it ignored. A matching `preset` of 3 in the example list should still give index 1, and two entries with the same value should still resolve to the earlier one when `selectedName` is null. It still has to be checked whether the fragment draws its own conclusions from a `selectedIndex` of 0, but what it reads there does not change.

@@ -1,8 +1,9 @@
 /*
- * Lists equalizer options with one selected row, whose index is chosen at construction from the
- * preset value and optional name and later moved by selectIndex. Each row gets a label based on
- * its type, a default marker when its value is 0, and a more button only for user entries. Taps on
- * a row that is not selected, and any tap on the more button, go to onItemClickListener.
+ * Lists equalizer options with at most one selected row, chosen at construction from the preset
+ * value and optional name and later moved by selectIndex. When no entry matches, no row is
+ * selected until selectIndex is called. Each row gets a label based on its type, a default marker
+ * when its value is 0, and a more button only for user entries. Taps on a row that is not
+ * selected, and any tap on the more button, go to onItemClickListener.
  */
 package com.quaderia.campfire.mvp.adapter
 
@@ -16,6 +17,11 @@
 import com.quaderia.campfire.databinding.ItemEqualizerBinding
 import com.lv.bt.callback.eq.EQOptionData
 
+/**
+ * The first entry whose value is [preset] starts out selected. When [selectedName] is not null, the
+ * entry's localName has to equal it as well. Without such an entry the list starts with no
+ * selected row, see [hasSelection].
+ */
 class EqualizerAdapter(
     private var equalizers: List<EQOptionData>,
     val context: Context,
@@ -27,31 +33,54 @@
      * Must be assigned before any row is tapped.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Position of the selected row. It is also 0 while no row is selected, so check
+     * [hasSelection] before treating 0 as the first row.
+     */
     var selectedIndex = 0
         private set
 
+    /**
+     * False when no entry matched at construction and [selectIndex] has not been called since.
+     */
+    var hasSelection = false
+        private set
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on any row that is not selected, which includes the first row while
+         * nothing is selected.
+         */
         fun onItemClick(position: Int, view: View)
+
+        /**
+         * [selected] is false for every row while nothing is selected.
+         */
         fun onMoreInformation(position: Int, item: EQOptionData, selected: Boolean)
     }
 
     init {
-        // select the first entry matching the preset (and the name, when one is given)
-        run findSelected@{
-            equalizers.forEachIndexed { index, eqOptionData ->
-                if (eqOptionData.value == preset) {
-                    selectedName?.apply {
-                        if (this.contentEquals(eqOptionData.localName ?: "")) {
-                            selectedIndex = index
-                            return@findSelected
-                        }
-                    } ?: run {
-                        selectedIndex = index
-                        return@findSelected
-                    }
-                }
-            }
+        // select the first entry matching the preset (and the name, when one is given); without a
+        // match selectedIndex stays 0 and hasSelection stays false
+        val matchIndex = equalizers.indexOfFirst { matchesInitialSelection(it) }
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex
+            hasSelection = true
         }
+    }
+
+    private fun matchesInitialSelection(option: EQOptionData): Boolean {
+        if (option.value != preset) return false
+        // A missing localName counts as an empty name.
+        return selectedName == null || selectedName.contentEquals(option.localName ?: "")
+    }
+
+    /**
+     * The index alone is not enough, because it is 0 while nothing is selected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return hasSelection && selectedIndex == position
     }
 
 
@@ -107,25 +136,28 @@
         } else {
             binding.tvDefault.visibility = View.GONE
         }
-        binding.btnEqualizer.isSelected = selectedIndex == position
+        binding.btnEqualizer.isSelected = isRowSelected(position)
         binding.btnEqualizer.setOnClickListener {
             // Tapping the already selected row does nothing.
-            if (selectedIndex == position) return@setOnClickListener
+            if (isRowSelected(position)) return@setOnClickListener
             onItemClickListener.onItemClick(position, it)
         }
         binding.btnMore.setOnClickListener {
-            onItemClickListener.onMoreInformation(position, item, selectedIndex == position)
+            onItemClickListener.onMoreInformation(position, item, isRowSelected(position))
         }
     }
 
     /**
-     * Both the old and new rows are refreshed so the highlight moves; the caller must pass an
-     * index within the data.
+     * The old row, if there was one, and the new row are refreshed so the highlight moves; the
+     * caller must pass an index within the data. Passing 0 while nothing is selected selects the
+     * first row.
      */
     fun selectIndex(index: Int) {
         val oldIndex = selectedIndex
+        val hadSelection = hasSelection
         selectedIndex = index
-        notifyItemChanged(oldIndex)
+        hasSelection = true
+        if (hadSelection) notifyItemChanged(oldIndex)
         notifyItemChanged(selectedIndex)
     }
 
